The event calendar marks every day that has events with the same plain dot, and the marker carries no text. A day with one event looks exactly like a day with ten, so users have to tap each day to see how busy it is. When the full event list arrives, each marked day should show the number of distinct events it holds as its marker text. Days without events stay unmarked, and the per-day list, the cache and the call to refresh the visible day should behave as they do today.

In mode 0, onNext walks the full event list. For each PocEvent it turns the timestamp into date parts and builds a Calendar with the fixed colour -13287577 and an empty string as scheme text. It puts that Calendar into calendarMap under its own toString, and files the event under the same key in eventActivity.cache, skipping duplicates through contains. After the loop, calendarMap goes to calendarView.setSchemeDate and loadEvents runs. The marker is created at the moment an event is seen, so it cannot know how many events its day will end up with. That is why the text is always "".

The information is already there. Once the loop finishes, each cache entry for a day key is the deduplicated list of that day's events, and its size is exactly the count I want on the marker. So the marker should be built after the loop, not inside it.

The marker needs year, month and day, and the only values I have for those are the dateParts array from AppLogger.toDateParts. I do not want to rely on getters of Calendar that this class never uses. Inside the loop I will keep a second map, dayParts, from the day key to its dateParts array. The Calendar built in the loop stays, but only to produce the key, which keeps the grouping identical to today. After the loop I walk dayParts and read the day's list from eventActivity.cache. Then I put a fresh Calendar under the same key, with the count as its scheme text. Reusing the stored key means calendarMap has the same keys as before. The new Calendar's toString should give that key too, because the existing comment says the key is the Calendar's string form per date. The only difference would be if toString also folded in the scheme text, which seems unlikely.

I could count while iterating instead, with a counter map incremented per event. But that would duplicate the contains check: an event that contains rejects must not be counted. Reading the list size after the loop gives the deduplicated count for free and cannot drift from what loadEvents and the day list will show. Every key placed in dayParts gets a cache entry in the same iteration, so the lookup after the loop always finds a list and needs no null branch.

The colour literal would now appear in two places, the key Calendar and the marker Calendar. I will lift it into a private static constant so both share one value. The value stays -13287577, so the marker colour does not change. I will also update the comment above the key Calendar, since that Calendar no longer ends up in the map itself.

Take three events, two distinct ones on 2024-03-05 and one on 2024-03-07. Today calendarMap holds two Calendars, both with text "", and the cache holds lists of size 2 and 1. After the change the cache is the same, and calendarMap holds the same two keys with scheme texts "2" and "1". Suppose instead the same PocEvent arrives twice for one day. Today that day gets a "" marker. Afterwards it gets "1", because contains keeps the second copy out of the list. An empty emission gives an empty dayParts, so an empty map reaches setSchemeDate, exactly as now.

The default mode, the error path, the cache being replaced with a new HashMap on each emission, and the order of setSchemeDate before loadEvents are untouched. The activity subscribes this observer once in mode 0 and once in mode 1, and neither call has to change. A test should feed a list with two distinct events on one day, a duplicate of one of them, and one event on another day. It should then check that the map given to setSchemeDate has the two day keys with texts "2" and "1", and that the colour is -13287577.

@@ -27,6 +27,9 @@
 
     public final EventActivity activity;
     public final int mode;
+
+    // Marker colour used for every calendar day that holds at least one event.
+    private static final int SCHEME_COLOR = -13287577;
 
     public EventDataObserver(final EventActivity activity, final int mode) {
         this.mode = mode;
@@ -59,6 +62,9 @@
             case 0:
                 final List events = (List) value;
                 final HashMap calendarMap = new HashMap();
+                // Date parts of each day seen, under the same key as the cache, so the markers can
+                // be built once every event of the emission has been grouped.
+                final HashMap dayParts = new HashMap();
                 final EventActivity eventActivity = activity;
                 // The cache is rebuilt from scratch on each emission, so days that are no longer
                 // in the result are dropped.
@@ -68,9 +74,10 @@
                     final PocEvent ev = (PocEvent) iterator.next();
                     final int[] dateParts = AppLogger.toDateParts(ev.getTimeInMillis());
                     // A day's key is its Calendar's string form, so events on the same date share
-                    // one key and one list.
-                    final Calendar calendar = new Calendar(dateParts[0], dateParts[1], dateParts[2], -13287577, "");
-                    calendarMap.put(calendar.toString(), calendar);
+                    // one key and one list. This Calendar only supplies the key; the day's marker is
+                    // built after the loop, when its event count is known.
+                    final Calendar calendar = new Calendar(dateParts[0], dateParts[1], dateParts[2], SCHEME_COLOR, "");
+                    dayParts.put(calendar.toString(), dateParts);
                     final List list = (List) eventActivity.cache.get(calendar.toString());
                     if (list != null) {
                         final List list2 = list;
@@ -84,6 +91,15 @@
                         arrayList.add(ev);
                         eventActivity.cache.put(calendar.toString(), arrayList);
                     }
+                }
+                // Each marked day carries the number of distinct events cached for it as its scheme
+                // text, so the calendar shows how busy a day is without selecting it.
+                final Iterator dayIterator = dayParts.keySet().iterator();
+                while (dayIterator.hasNext()) {
+                    final Object dayKey = dayIterator.next();
+                    final int[] parts = (int[]) dayParts.get(dayKey);
+                    final int count = ((List) eventActivity.cache.get(dayKey)).size();
+                    calendarMap.put(dayKey, new Calendar(parts[0], parts[1], parts[2], SCHEME_COLOR, String.valueOf(count)));
                 }
                 // loadEvents is called only after the cache holds every event from this emission.
                 eventActivity.calendarView.setSchemeDate(calendarMap);
